Several steps in the security tests can be satisfied by state left over from an earlier step instead of by what the step itself caused.

When the trade password is reset after it was set, the wait for an SMS code is already met by the code from the first screen. The test then types that older code back, even if the server has sent a new one by then.

Likewise, after a tap that should open a dialog, the tests take whatever dialog Robolectric last saw. If the tap opened nothing, they act on a missing or already dismissed dialog.

Each step should wait for, and use, only what it produced itself.

The trade password test runs the code-and-ID-card sequence twice: once on SetTradePwdActivity and once on ResetTradePwdByPhoneActivity. Inside codeAndIdCard, the wait after tapping btn_verify_code_get is `server.sentCodes.containsKey(LoginJobTest.PHONE)`, and the code typed back is `server.sentCodes.get(LoginJobTest.PHONE)`.

On the first pass the map starts without the phone, so the wait really does wait for the server to record a code. On the second pass the entry from the first pass is still there. The condition holds the moment the tap returns, and the value read is the first screen's code.

If the reset screen's request reaches the server after that read, the server holds a fresh code while the test has already typed the stale one. Whether the next step then passes depends on timing and on whether the stand-in happens to reuse codes. A test that is supposed to show the reset screen asking for and accepting its own code does not show that today.

The login password test has the same shape, with its own ids. It only runs once per test and the server starts fresh for each test, so it is not wrong there yet. It is the same pattern, though, and it reads the same map.

The cleanest fix is to make the wait unambiguous: drop the phone's entry from sentCodes just before tapping the get-code button. The condition can then only become true when the server stores a code in answer to this tap, and the value read afterwards is that code.

I considered remembering the previous value and waiting until the entry differs from it. That would hang if the stand-in ever sent the same code twice, and it says nothing more than "a new entry appeared". I also considered waiting for the exchange count to grow. The app may send other requests around the same time, so a growing count does not prove the code request was answered.

Removing the entry only touches the test's view of which code was sent. The server puts a new entry back when it handles the request, so the app's later submission should still be checked against a code the server knows. That last point is probably how the stand-in verifies codes, but it has to hold for the tests to pass at all.

I will put this in one private helper that takes the screen and the button id and returns the code. codeAndIdCard and the login password test then both use it. This way the two screens with different button and field ids share the same freshness rule instead of two copies of the wait. The comment in the trade test that says the reset screen repeats the steps gets a note that it uses a code of its own.

A concrete run under the present lines: after the set screen, sentCodes maps the phone to the first code. On the reset screen the tap condition is already true, and the first code is typed into edt_verify_code. With the new lines, the phone key is absent when the tap happens. The wait only ends once the reset request has stored its code, and that code is what gets typed. If the reset screen never asked for a code, the wait times out at that step rather than passing on the old entry.

The dialog steps have a similar weakness. ShadowDialog.getLatestDialog returns the last dialog shown, not one shown by the tap just made.

In the gesture test, tapping tv_bottom_tip is expected to open the password dialog. If it opens nothing, getLatestDialog gives null (or whatever was shown last), and the failure is a NullPointerException on getWindow with no hint of which step went wrong.

In the third-party test it is worse. The Weibo unlink dialog is read right after the not-installed dialog was dismissed. If clicking ll_weibo showed nothing, the test would click uibase_dialog_positive on the old, dismissed not-installed dialog. The failure would then appear later, inside queriedAfterReply, as a missing THIRD_LOGIN_UNBIND.

For the dialogs I will add a small static helper. It takes the dialog that was latest before the step and asserts that the latest one now is not null, is not that same object, and is showing. It then returns it.

The gesture removal and the WeChat step capture the latest dialog before their click. The Weibo step can pass the not-installed dialog directly, since that is the latest one before it. The WeChat step keeps its host.run pause, so a dialog posted later still counts, and only then asks for the new dialog.

The exchange count in the Weibo step is still taken before the unlink is confirmed. The comment about queriedAfterReply looking only at later exchanges stays true.

None of this loosens a check. The text assertion on the not-installed dialog, the mismatch message, the attempt counter, and the password and profile assertions all stay. The new assertions only fail in cases where the old test would have acted on the wrong object or read a stale value.

The helpers are private, and the static text method that another test calls is untouched, so that caller keeps working as it does.

@@ -93,13 +93,23 @@
                 activity -> activity instanceof PasswordSafetyActivity);
     }
 
+    /**
+     * Taps the screen's get-code button and returns the code the server sent to the phone for that
+     * tap. A code left from an earlier screen is dropped first, so it can neither end the wait nor
+     * be typed back in place of the new one.
+     */
+    private String sentCode(Activity screen, int button) throws InterruptedException {
+        server.sentCodes.remove(LoginJobTest.PHONE);
+        // Waits until the server has recorded a code for this request.
+        ProfileJobTest.tap(host, screen.findViewById(button),
+                activity -> server.sentCodes.containsKey(LoginJobTest.PHONE));
+        return server.sentCodes.get(LoginJobTest.PHONE);
+    }
+
     /** The SMS step of the trade password screens, then the ID card number; a wrong number is refused. */
     private void codeAndIdCard(Activity screen) throws InterruptedException {
-        // Waits until the server has recorded a code sent to the phone, then types that same code
-        // back.
-        ProfileJobTest.tap(host, screen.findViewById(R.id.btn_verify_code_get),
-                activity -> server.sentCodes.containsKey(LoginJobTest.PHONE));
-        AppHost.type(screen, R.id.edt_verify_code, server.sentCodes.get(LoginJobTest.PHONE));
+        // Types back the code that was sent for this screen's own request.
+        AppHost.type(screen, R.id.edt_verify_code, sentCode(screen, R.id.btn_verify_code_get));
         ProfileJobTest.tap(host, screen.findViewById(R.id.btn_verify_code_next),
                 activity -> ProfileJobTest.visible(activity, R.id.first_step));
         // A number that is not the merchant's is refused with the mismatch message. Only
@@ -117,9 +127,7 @@
         // the new password, with no ID card step.
         Activity reset = ProfileJobTest.tap(host, safety.findViewById(R.id.update_login_pwd),
                 activity -> activity instanceof ResetLoginPwdActivity);
-        ProfileJobTest.tap(host, reset.findViewById(R.id.setp1_get_vertified_code_btn),
-                activity -> server.sentCodes.containsKey(LoginJobTest.PHONE));
-        AppHost.type(reset, R.id.setp1_verticode_ed, server.sentCodes.get(LoginJobTest.PHONE));
+        AppHost.type(reset, R.id.setp1_verticode_ed, sentCode(reset, R.id.setp1_get_vertified_code_btn));
         ProfileJobTest.tap(host, reset.findViewById(R.id.step1_next), activity -> ProfileJobTest.visible(activity, R.id.update_pwd));
         // The confirmation differs from the new password only in its last character, so the screen
         // shows that string resource and stays open.
@@ -156,7 +164,7 @@
                 ((TextView) safety.findViewById(R.id.trade_pwd_set_tv)).getText().toString());
 
         // Now that a password is on file, the same row opens the reset-by-phone screen instead,
-        // which repeats the code and ID card steps.
+        // which repeats the code and ID card steps with a code of its own, not the one sent above.
         Activity reset = ProfileJobTest.tap(host, safety.findViewById(R.id.reset_trade_pwd),
                 activity -> activity instanceof ResetTradePwdByPhoneActivity);
         codeAndIdCard(reset);
@@ -208,8 +216,9 @@
                 activity -> activity instanceof CheckGestureLockActivity);
         // tv_bottom_tip opens a dialog. The first EditText found in its view tree gets the login
         // password, and once that is confirmed the lock is gone.
+        Dialog before = ShadowDialog.getLatestDialog();
         remove.findViewById(R.id.tv_bottom_tip).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = opened(before);
         ((EditText) find(password.getWindow().getDecorView(), EditText.class)).setText(LoginJobTest.PASSWORD);
         ProfileJobTest.tap(host, password.findViewById(R.id.uibase_dialog_positive), activity -> activity == gesture);
         assertFalse(LockPatternUtils.hasSetGesture(gesture));
@@ -227,18 +236,21 @@
         assertEquals(manage.getString(R.string.bind_third), text(manage, R.id.tv_qq_bind));
 
         // WeChat is not installed here: the app says so
+        Dialog before = ShadowDialog.getLatestDialog();
         manage.findViewById(R.id.ll_weichat).performClick();
         // A condition that never holds lets the app run, so the not-installed dialog can appear.
         host.run(activity -> false, 500, 5 * 1000);
-        Dialog notInstalled = ShadowDialog.getLatestDialog();
+        Dialog notInstalled = opened(before);
         assertTrue(AppHost.withText(notInstalled.getWindow().getDecorView(), "您的手机不支持微信，可能是因为没有安装微信客户端。") != null);
         notInstalled.findViewById(R.id.uibase_dialog_positive).performClick();
 
         manage.findViewById(R.id.ll_weibo).performClick();
+        // The unlink confirmation must be a dialog of its own, not the dismissed not-installed one.
+        Dialog unbind = opened(notInstalled);
         // The exchange count is taken before the unlink is confirmed, so queriedAfterReply looks
         // only at the exchanges from here on.
         int sent = server.exchanges.size();
-        ShadowDialog.getLatestDialog().findViewById(R.id.uibase_dialog_positive).performClick();
+        unbind.findViewById(R.id.uibase_dialog_positive).performClick();
         queriedAfterReply(sent, "THIRD_LOGIN_UNBIND");
         // Unlinking clears the account's customer id on the server, and the row goes back to
         // bind_third.
@@ -338,6 +350,17 @@
         event.recycle();
     }
 
+    /**
+     * The dialog that the last step opened: it must be showing and must not be the one that was
+     * latest before the step, which a step that opened nothing would leave in place.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static View find(View view, Class<? extends View> type) {
         // Depth-first: the view itself is checked first, then each child in order; the first match
         // wins, and null means there is none in the tree.
